The 1931 artist list response carries a score for every artist, but only as text, and the entries can be read only in the order in which they arrived. A screen that wants the most popular artists first has to convert the scores and sort them itself, and sorting the raw text puts 900 ahead of 1200. Let the response supply its artists from highest to lowest score, compared as numbers. Ties should keep the received order, a missing or unreadable score should count as zero, and the received array must stay as it is.

The response keeps its entries in popularityArray, and the setter stores whatever array it is handed without touching it. The comment on Obj1931 says that score is kept as a string. So the one piece of data that says how popular an artist is arrives as text, and nothing in the lines I am working on turns it into a number or an ordering. The field name hints that the server may already send a popular-first list, but nothing here promises that, so I do not want a screen to depend on it.

The listener callback onQuery1931ArtistSuccess receives the whole RespArtistList, so a client already holds the object that could answer the question. If the ordering lives here, every client gets the same one. If it does not, each of them has to convert the text on its own, and the easy mistake is to compare the strings directly.

Take three entries with scores "900", "1200" and "85", received in that order. Today the array gives them back as 900, 1200, 85, and a descending comparison of the raw strings gives 900, 85, 1200, because the first characters decide. With rankByScore the same response yields 1200, 900, 85. The array still reads 900, 1200, 85 afterwards, because the entries are copied into a new list and only that list is sorted.

The tempting alternative is to sort inside setPopularityArray. I reject it for two reasons. It would change the order that existing readers of the array get, and it may not run at all if the JSON layer fills fields directly, which I would have to check. Changing score to a numeric field is no better: it would alter the type that callers use, and one malformed value could then probably make the whole response fail to parse. Keeping the string and offering a numeric reading beside it leaves the received data alone.

The numeric reading belongs on Obj1931, next to the score it interprets, so scoreValue goes there and the comparator uses it. It returns a long, which leaves ample room for large counts. I compare the two values instead of subtracting them, since a difference of longs does not fit the int that a comparator returns. I write the comparison out by hand because Long.compare is missing on older Android versions, and I have not checked which minimum this project supports.

Bad scores need a decision. Long.parseLong throws NumberFormatException for null, for an empty string and for text such as "abc" or "12.5", so a single catch covers them all and the value becomes 0. With scores "abc", "40" and null, the result is the "40" entry first, then the "abc" entry, then the one without a score. The last two tie at zero, and Collections.sort is stable, so they keep the order in which they arrived. A negative score would land below an unreadable one, which I accept because popularity is probably never negative.

A response without the array gives an empty list, so a screen can loop over the result directly. A null element inside the array is a different matter: comparing it would fail, and I state that precondition in the method comment instead of quietly dropping entries. Neither new method starts with get, which is deliberate. A serializer that works from bean getters could otherwise pick them up as extra properties, and the response shape should not shift because of a convenience method.

Besides the two methods, the file needs imports for ArrayList, Collections and Comparator, and the comment on Obj1931 should mention that the string score has a numeric reading. A test should pin down the 900, 1200, 85 case, a tie that keeps received order, unreadable and null scores counting as zero, an unset array giving an empty list, and the array order being unchanged after the call. Because Obj1931 is an inner class, the test has to create its entries through a RespArtistList instance.

@@ -9,6 +9,9 @@
 import com.yy.mobile.util.DontProguardClass;
 import com.garvato.core.jsonp.JsonpProtocol;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @DontProguardClass
@@ -42,6 +45,29 @@
         this.popularityArray = popularityArray;
     }
 
+    /**
+     * Entries from highest to lowest score, compared as numbers; equal scores keep their received
+     * order. popularityArray itself is not reordered and must hold no null element.
+     *
+     * @return a new list, empty when popularityArray is not set
+     */
+    public List<Obj1931> rankByScore() {
+        List<Obj1931> ranked = new ArrayList<Obj1931>();
+        if (popularityArray == null) {
+            return ranked;
+        }
+        Collections.addAll(ranked, popularityArray);
+        Collections.sort(ranked, new Comparator<Obj1931>() {
+            @Override
+            public int compare(Obj1931 left, Obj1931 right) {
+                long leftScore = left.scoreValue();
+                long rightScore = right.scoreValue();
+                return leftScore == rightScore ? 0 : (leftScore > rightScore ? -1 : 1);
+            }
+        });
+        return ranked;
+    }
+
     @Override
     public String toString() {
         String data = "RespArtistList{";
@@ -59,7 +85,7 @@
     /**
      * Inner, non-static class, so every Obj1931 is tied to an enclosing RespArtistList instance
      * and cannot be created without one; score and uid are kept as strings and fans as a list of
-     * untyped objects.
+     * untyped objects. scoreValue reads the score string as a number.
      */
     @DontProguardClass
     public class Obj1931 {
@@ -125,6 +151,20 @@
             this.score = score;
         }
 
+        /**
+         * Not named as a getter, so that it is not taken for a property of the response.
+         *
+         * @return score as a number, 0 when it is missing or not a whole number
+         */
+        public long scoreValue() {
+            try {
+                return Long.parseLong(score);
+            } catch (NumberFormatException e) {
+                // also thrown for a null score
+                return 0;
+            }
+        }
+
         public String getUid() {
             return uid;
         }
